Branding, branch rules, vehicles, payment methods, areas, rates and pickup times probably all come back with text that ends up in front of the user, yet none of these requests lets the caller say which language that text should be in. The server has to guess. Callers should be able to state an optional language preference on each of these calls using the standard HTTP header, and to derive it from the user's locales in order of preference rather than assembling the value by hand. Calls that state no preference must compile and send exactly what they do today.

The eight calls I care about are loadBrand, loadCoBranding, loadRules, loadVehicles, loadPaymentMethod, searchAreas, and the pair getRates and getPickUp, which makes eight methods over seven kinds of data. Each declares its path, mostly a user token in the Authorization header, and whatever id, keyword or body the endpoint needs. Nothing in any of those signatures carries a language, so an app running in French and an app running in English issue identical requests.

The reply types, such as Brand, Vehicle, Payment and Area, probably hold names and descriptions that an app shows as they arrive. If so, the caller cannot repair the language afterwards, because the text is already chosen when the converter maps the response. The preference has to travel with the request, and the request is defined here.

HTTP already has a header for this, Accept-Language, and I prefer it to a query parameter or a new body field. A query name would be something I invent and the server would have to learn, and a body field would touch RatesBody and PickUpBody while doing nothing for the GET calls. A standard request header is one a server may honour or ignore. Whether this server honours it still has to be checked, but sending it on request changes nothing in the paths, the bodies or the response types.

An interceptor on the HTTP client could also add the header everywhere. That makes the language a property of the client rather than of a call, and it would reach the login and logout requests too, where nobody asked for it. The declarations here already pass Authorization as a per-call parameter, so a second header parameter matches how the interface works.

The new parameter is a nullable String called language, placed last, with a default of null. Retrofit leaves out a header whose parameter value is null, so an omitted language produces no Accept-Language header at all. That is the property that keeps existing traffic unchanged, and it also spares me from choosing a default language that would be wrong for somebody.

Default arguments on an interface that Retrofit implements deserve a thought. Kotlin fills in the default in a synthetic helper and then calls the real method with every argument, so the proxy sees an ordinary annotated method with one more parameter. A convenience method with a body inside the interface would be different: depending on compiler settings, Retrofit may see it as an abstract method with no HTTP annotation and refuse it. That is why any helper logic belongs outside the interface, at the top level.

Existing callers go on compiling. RetrofitMangerCaller calls loadBrand(api_key) and loadPaymentMethod(token,id) positionally, and with the new parameter at the end both still resolve and pass null. That class does not forward a language yet, so apps that only go through it see no difference until it does. Two things would need attention: code compiled against the old signatures has to be rebuilt, and any hand-written fake of this interface has to add the parameter.

Taking a raw header value is flexible but not enough alone. What a caller usually has is a list of Locale objects, and turning those into a weighted header is fiddly: Locale.toString gives fr_CA with an underscore, while the header wants fr-CA, and the order of preference has to be expressed as q values. Leaving that to each caller invites small mistakes that a server would silently ignore, so a top-level function acceptLanguageOf does it once.

That function maps each locale through toLanguageTag, drops tags that begin with und, removes duplicates, keeps the first ten and joins them. The first tag has no weight, which means 1, and each later one goes down by a tenth, so the tenth gets q=0.1. Ten is the most that one decimal place can rank without reaching zero, and zero would mean the language is not acceptable. Dropping entries beyond the tenth is a harmless loss for a preference list.

Take a user whose locales are fr-CA and then en. Today loadPaymentMethod(token, 7) requests /line/payment-methods/7 with the Authorization header alone, and there is no argument through which French could be mentioned. With the new parameter, loadPaymentMethod(token, 7, acceptLanguageOf(locales)) requests the same path with the same Authorization header plus Accept-Language: fr-CA, en;q=0.9. Calling loadPaymentMethod(token, 7) still sends only Authorization.

The degenerate case is a list that is empty or holds only Locale.ROOT. Locale.ROOT has the tag und, which names no language, so it is filtered out and the function returns null rather than an empty string. That matters, because an empty string is not null and Retrofit would send an empty header for it. Returning null lets the result go straight into the language parameter and behave as if no preference had been given.

A few limits should be stated in the comments or checked. A caller may still pass any string it likes, and it goes out unchanged, just as the token does. For searchAreas the language concerns the names in the reply only, and the keyword is sent exactly as typed. If the HTTP client has a response cache, the server needs to vary its replies on Accept-Language, otherwise a cached answer in the previous language could come back; that depends on configuration elsewhere. On Android, toLanguageTag needs API level 21, so the minimum SDK should be confirmed.

I leave the neighbouring loadAppVer and the two login methods as they are. A version list has no language, and the login replies are about the account. The file comment currently describes only the Authorization header, so it gains a paragraph on the optional one; its statement that loadBrand sends no Authorization header remains true, since loadBrand gains only the language.

Tests should pin the request, not the server's behaviour. Against a mock server, each of the eight methods called without a language should arrive with no Accept-Language header, and called with "fr" should arrive with exactly that value, with path, Authorization and body as before. For the function, fr-CA and en give "fr-CA, en;q=0.9", a repeated locale appears once, an empty list and a list of Locale.ROOT give null, and eleven distinct locales give ten entries ending in q=0.1.

@@ -4,6 +4,11 @@
  * enqueue. Most methods take the caller's token and send it unchanged as the Authorization header.
  * loadBrand, loadAppVer and both login methods send no such header. Request bodies come from the
  * module package, and the configured converter maps each response into the declared type.
+ *
+ * Calls whose replies are likely to hold text for the end user also take an optional language.
+ * It is sent unchanged as the Accept-Language header. Retrofit omits a header whose value is
+ * null, so a call without a language sends no such header and the server picks the language.
+ * acceptLanguageOf builds the value from a list of locales.
  */
 package com.quamevex.linesdk.managers.retrofit
 
@@ -35,6 +40,7 @@
 import com.quamevex.yallowsdk.modules.DefaultModule
 
 import java.util.ArrayList
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -48,12 +54,20 @@
 
     /**
      * The key travels as a path segment instead of a header, so this call needs no user token.
+     *
+     * language is the Accept-Language value for the texts of the brand. Null leaves the choice to
+     * the server.
      */
     @GET("/{api_key}/branding")
-    fun loadBrand(@Path("api_key")api_key: String): Call<Brand>
-
+    fun loadBrand(@Path("api_key")api_key: String,
+                  @Header("Accept-Language") language: String? = null): Call<Brand>
+
+    /**
+     * language works as in loadBrand and is sent next to the user token.
+     */
     @GET("/line/branding")
-    fun loadCoBranding(@Header("Authorization") authUserToken: String): Call<Brand>
+    fun loadCoBranding(@Header("Authorization") authUserToken: String,
+                       @Header("Accept-Language") language: String? = null): Call<Brand>
 
     @GET("/line/app_ver")
     fun loadAppVer(): Call<ArrayList<String>>
@@ -66,18 +80,32 @@
     /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's path. Paths
      * that start with a slash replace that path from the host root.
+     *
+     * language is the Accept-Language value for any text in the rules. Null leaves the choice to
+     * the server.
      */
     @GET("gd/rules/{branch_id}")
     fun loadRules(@Header("Authorization") authUserToken: String,
-                  @Path("branch_id") branch_id: Int): Call<RulesModule>
-
+                  @Path("branch_id") branch_id: Int,
+                  @Header("Accept-Language") language: String? = null): Call<RulesModule>
+
+    /**
+     * language is the Accept-Language value for the vehicle texts. Null leaves the choice to the
+     * server.
+     */
     @GET("gd/vehicles")
     fun loadVehicles(
-        @Header("Authorization") authUserToken: String): Call<ArrayList<Vehicle>>
-
+        @Header("Authorization") authUserToken: String,
+        @Header("Accept-Language") language: String? = null): Call<ArrayList<Vehicle>>
+
+    /**
+     * language is the Accept-Language value for the payment method texts. Null leaves the choice
+     * to the server.
+     */
     @GET("/line/payment-methods/{id}")
     fun loadPaymentMethod(@Header("Authorization") authUserToken: String,
-                  @Path("id") id: Int): Call<ArrayList<Payment>>
+                  @Path("id") id: Int,
+                  @Header("Accept-Language") language: String? = null): Call<ArrayList<Payment>>
 
     @GET("/line/orders/get/{id}")
     fun loadSingleOrder(@Header("Authorization") authUserToken: String,
@@ -119,9 +147,14 @@
     fun getAllCustomer(
         @Header("Authorization")  authUserToken: String): Call<ArrayList<Customer>>
 
+    /**
+     * language is the Accept-Language value for the area names in the reply. It does not alter the
+     * keyword, which is sent as the caller typed it. Null leaves the choice to the server.
+     */
     @GET("/line/gd/areas")
     fun searchAreas(@Header("Authorization")  authUserToken: String,
-                    @Query("keyword") keyword : String?): Call<ArrayList<Area>>
+                    @Query("keyword") keyword : String?,
+                    @Header("Accept-Language") language: String? = null): Call<ArrayList<Area>>
 
     @POST("/line/gd/customer/address")
     fun saveAddress(@Header("Authorization")  authUserToken: String,
@@ -139,13 +172,22 @@
     fun updatePreparation(@Header("Authorization") authUserToken: String,
                           @Body updatePreparationBody: UpdatePreparationBody?): Call<DefaultModule>
 
+    /**
+     * language is the Accept-Language value for any text in the summary. It travels as a header,
+     * so the body is the same with or without it. Null leaves the choice to the server.
+     */
     @POST("/line/gd/rates")
     fun getRates(@Header("Authorization") authUserToken: String,
-                 @Body ratesBody: RatesBody?): Call<OrderSummary>
-
+                 @Body ratesBody: RatesBody?,
+                 @Header("Accept-Language") language: String? = null): Call<OrderSummary>
+
+    /**
+     * language works as in getRates and applies to any text that comes with the pickup time.
+     */
     @POST("/line/gd/pickup-in")
     fun getPickUp(@Header("Authorization") authUserToken: String,
-                 @Body pickUpBody: PickUpBody?): Call<PickupTime>
+                 @Body pickUpBody: PickUpBody?,
+                 @Header("Accept-Language") language: String? = null): Call<PickupTime>
 
     /**
      * This uses the same endpoint as preOrder but leaves the response typed as Any, so the caller
@@ -175,3 +217,38 @@
     @POST("login")
     fun login(@Body loginBody: LoginBody?): Call<UserModule>
 }
+
+/**
+ * The weights in acceptLanguageOf have one decimal place, so ten languages can be ranked before
+ * the weight would reach zero, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the language argument of the RetrofitRequests calls from the user's locales, most
+ * preferred first. French (Canada) followed by English gives "fr-CA, en;q=0.9".
+ *
+ * Locales that name no language, such as Locale.ROOT, are skipped, and so are repeated ones. Only
+ * the first ten of the rest are used. The result is null when no locale is left, which makes the
+ * call send no Accept-Language header.
+ *
+ * This is a top-level function because Retrofit expects every method of the interface to be an
+ * HTTP endpoint.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
